In the component list, an entry that is downloaded shows 已下载, but every other entry shows only a bare X. That letter does not say what is missing, it could be read as an error or a delete button, and a screen reader has nothing useful to speak for it. Entries that are not downloaded should say 未下载, in the same wording as the positive label. The two states should also differ in colour, so a long list can be scanned quickly. A screen reader should announce each row as one sentence with package, version and state. The visible package and version texts stay as they are.

The row binding fills three text views from one entry: the package name, the version turned into characters, and a state label that depends on isOnLine(). When that call returns true the label reads 已下载, otherwise it reads X. The first is a proper phrase and the second is a symbol, so the column mixes two vocabularies. Someone who sees only entries that are not downloaded never meets the phrase that would explain the letter.

The cause is simply the literal in the else branch. Nothing about the data is unclear: the flag has two values, and the positive label already says what the flag means to the reader, namely that the component has been downloaded. The natural counterpart is 未下载, which has the same length in characters and the same grammar. It should therefore fit wherever 已下载 already fits, so I do not expect the layout to need any change.

Wording alone leaves the two labels looking very similar, since they differ only in their first character. With X the difference in shape at least made scanning easy, and I do not want to lose that. So I give each state its own colour, a dark green for downloaded and a dark red for not downloaded. The words still carry the meaning, so a reader who cannot tell the two colours apart loses nothing. Both shades are meant for a light background, which the row probably has; that should be checked on a device.

Colour brings in a recycling concern that text alone handles without any thought. A recycled row comes back with its holder from the view tag and keeps whatever colour it was given last. If I coloured only the entries that are not downloaded, a row that showed one of them and then scrolled round to a downloaded entry would show 已下载 in red. Both branches therefore have to set both the text and the colour. I put that pair in one small method, bindDownloadState, so the label and its colour cannot drift apart.

For a screen reader, the row today offers three loose fragments, and the last may be nothing more than the letter X. I set a content description on the row view itself, built from the package name, the version introduced by 版本, and the same state label that is on screen. The description has to be set on every bind and not only when the row is inflated, for the same reason as the colour: a recycled row would otherwise announce the previous entry.

Take an entry with package com.example.pay, version 3 and isOnLine() false. Under the present lines the row shows com.example.pay, 3 and X, and no description is set on it. Under the new lines it shows com.example.pay, 3 and 未下载 in red, and its description is com.example.pay，版本 3，未下载. The same entry with isOnLine() true shows 已下载 today and still does, now in green, with a description ending in 已下载.

I considered adding a prefix to the visible version as well, since a bare 3 is terse. I leave it alone, because the list may have its own heading for that column, and the spoken sentence is where the number really lacks context. The conversion with an empty string stays too, along with the comment that explains it, because passing an int straight to setText would be taken as a resource id. String resources and colour resources would be the more usual home for these values, but the label is already a literal in this class, so constants here keep the change in one place and name both labels side by side.

An entry with a null package name is the one odd case. The visible field would be blank as it is now, while the spoken sentence would begin with the word null. A component without a package name is hardly a meaningful entry, so I do not add a special path for it. The comment at the top of the file says that recycled rows only rebind text, which stops being true, so it has to mention the colour and the description as well.

A test should bind one entry of each state and check label, text colour and content description. The more valuable check passes the view returned for an entry that is not downloaded back in as convertView for a downloaded one, then does the reverse, and expects all three to match the new entry each time. It should also pin down that the package and version views show the same characters as before. Any interface test that looks for X in this list would need to look for 未下载 instead.

@@ -2,11 +2,12 @@
  * Binds a list of ComponetListInfo entries to list rows, one row per entry, showing the package
  * name, the version and whether the entry is marked online. Rows are recycled through a ViewHolder
  * kept in the view tag. Each newly inflated row therefore looks up its three TextViews once, and
- * recycled rows only rebind text.
+ * recycled rows only rebind text, the colour of the download state and the row description.
  */
 package com.lantalio.hy.debug.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class ComponentListAdapter extends BaseAdapter {
+
+    /** State label of an entry that is marked online. */
+    private static final String TEXT_DOWNLOADED = "已下载";
+    /** State label of every other entry. */
+    private static final String TEXT_NOT_DOWNLOADED = "未下载";
+    private static final int COLOR_DOWNLOADED = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_NOT_DOWNLOADED = Color.rgb(0xC6, 0x28, 0x28);
 
     private Context mContext;
     /**
@@ -60,19 +68,40 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvPackage.setText(mList.get(position).getPackageName());
+        ComponetListInfo info = mList.get(position);
+        holder.tvPackage.setText(info.getPackageName());
         // Appending an empty string turns the version into text, so setText shows it as characters
         // rather than taking an int overload that expects a resource id.
-        holder.tvVersion.setText(mList.get(position).getVersion() + "");
-        // Online entries show a fixed label and all others show X.
-        if (mList.get(position).isOnLine()) {
-            holder.tvOnLine.setText("已下载");
-        } else {
-            holder.tvOnLine.setText("X");
-        }
+        holder.tvVersion.setText(info.getVersion() + "");
+        bindDownloadState(holder.tvOnLine, info.isOnLine());
+        // Set on every bind, otherwise a recycled row would announce its previous entry.
+        convertView.setContentDescription(describeRow(info));
         return convertView;
     }
 
+
+    /**
+     * Shows the download state as a label in its own colour. Both branches set the colour, because
+     * a recycled row still carries the colour of the entry it showed before.
+     */
+    private void bindDownloadState(TextView view, boolean downloaded) {
+        if (downloaded) {
+            view.setText(TEXT_DOWNLOADED);
+            view.setTextColor(COLOR_DOWNLOADED);
+        } else {
+            view.setText(TEXT_NOT_DOWNLOADED);
+            view.setTextColor(COLOR_NOT_DOWNLOADED);
+        }
+    }
+
+    /**
+     * Builds the sentence a screen reader speaks for a whole row: package, version and state.
+     */
+    private String describeRow(ComponetListInfo info) {
+        return info.getPackageName()
+                + "，版本 " + info.getVersion()
+                + "，" + (info.isOnLine() ? TEXT_DOWNLOADED : TEXT_NOT_DOWNLOADED);
+    }
 
     class ViewHolder {
         TextView tvPackage;
